Placing a platform item skips things every other block does. Clicking the side of a block picks the platform half from a hit point measured on the clicked block rather than on the new block. Side-face clicks therefore choose the half away from where the player aimed, while top-face clicks choose the half under the cursor. A platform can also be placed inside the player or a mob, and it goes down without a sound. Platform placement should pick the half next to the clicked face, refuse spots that overlap an entity, and play the block's place sound, like ordinary blocks.

The item's use handler picks a target. That is the clicked block if its material is replaceable, otherwise the neighbour across the clicked face. The handler then passes hitX and hitZ unchanged to getPlacementData. Those hit values come from the click and are relative to the clicked block, pos, not to target. getPlacementData compares one of them to .5 to decide which half of the target the platform fills, so the comparison only makes sense when both are measured in the same block.

On a top or bottom face the target is directly above or below, with the same x and z, so the mismatch does nothing. On a side face it matters. Take a player facing north who clicks the east face of a block at x 0, with hitX 1.0 and hitZ 0.3, placing a flat. The target is one block east, at x 1. Facing north is on the Z axis, so the code reads hitX. 1.0 >= .5 makes high true and swap is false, so the type is 1, the high-x or east half. The face the player touched borders the target's west half, though. Clicking the west face gives hitX 0.0 and type 0, again the far half. For these clicks on that axis the choice is pinned to the face and lands on the wrong side of the block.

The fix is to move the hit into the target's frame before asking for placement data. On each axis that is the hit plus the clicked block's coordinate minus the target's, so hitX becomes hitX + pos.getX() - target.getX() (func_177958_n), and z works the same way with func_177952_p. Under the new lines the east-face click gives 1.0 + 0 - 1 = 0.0, high is false, and the type is 0, the west half that touches the clicked block. The west-face click gives 0.0 + 0 - (-1) = 1.0 and type 1, the east half, which is also the touching one. Top-face clicks and clicks into tall grass have target equal to pos on x and z, so their hits, and their types, are unchanged.

I could do the shift inside getPlacementData with its unused side parameter. But that function cannot tell whether pos is the clicked block or the neighbour beside it, because a replaceable clicked block is placed into directly. The overlay also calls it, and I don't want to change what that call returns. So getPlacementData keeps its signature and meaning, and I add a small public static helper that does the shift. The item uses it before the call, and the overlay can adopt it. Its Javadoc gets a sentence saying hits are taken in pos's own frame.

The overlay probably computes its preview from the same raw hit. If so it still shows the old half for side-face clicks until it uses the helper too, and that has to be checked. Everything the overlay calls in this class keeps returning what it returns today.

Second, the use handler goes straight from the placement data to placeBlockAt. Nothing checks whether an entity is in the way. The plain ItemBlock path asks the world first, through mayPlace (func_190527_a), passing the block, the position, false for skipping collision, the face, and a null entity. The PlatFormer still takes that path through super, so it already gets the check; every other kind does not. I add the same call after the data check and return FAIL when it refuses. With a null placer it probably counts every entity, the player included, so a platform can no longer be put where the player stands. It probably also asks the block whether the spot is replaceable and whether it can go on that side, as for any ItemBlock. For the kinds placed today that should pass wherever the material check already passed, but it makes placement a little stricter where a block refuses to be replaced despite a replaceable material.

I split the old combined condition into three early returns: no data, mayPlace refusing, then placeBlockAt failing. The old comment about the && stopping on null data was wrong anyway, since the operator is ||, and the split makes it unnecessary. What remains is the note that the state comes from the damage's meta through getMetadata. placeBlockAt still receives the original hit values, since it works with the clicked face. Every failure returns before the stack is shrunk, so a refused click costs nothing.

Third, nothing plays a sound after placement. I add a private helper that reads the placed state at target and asks its block for the SoundType, via Forge's getSoundType with the world, pos and player. It plays the place sound in SoundCategory.BLOCKS with volume (v + 1) / 2 and pitch p * 0.8, the values an ordinary block uses. The player is passed to func_184133_a, so the server leaves them out and their own client plays it, which avoids hearing it twice. The call sits after the tile setup and before the creative check, so it runs only on success, for survival and creative players alike.

The new code needs three imports: SoundType and IBlockState from the block packages, and SoundCategory next to EnumHand. The class header comment describing the placement steps gets rewritten to mention the moved hit, the entity check and the sound, since it would otherwise omit them.

Some edge cases. A click on a replaceable block keeps target equal to pos, so the shift is zero on both axes. A rail or unknown damage still fails before mayPlace is asked. The PlatFormer returns through super before any of this. The shifted value stays within 0 to 1 because the neighbour differs by exactly one on the face's axis and the hit on that face sits at the matching edge.

Tests should cover a player facing north clicking the east face of a solid block, which must place type 0, and the west face, which must place type 1. Facing east, clicks on the north and south faces need the same check on z. A top-face click at hitX 0.7 facing north must still give a flat of type 1. A click whose target overlaps the player or a mob must return FAIL and keep the stack in survival. A successful placement should play the place sound.

@@ -1,12 +1,15 @@
 /*
  * The item for every platform kind, including rails, which have no block. Placing reads the kind
- * from damage and picks the target position. getPlacementData then gives facing and tile type, the
- * block state for the kind's meta is placed, and facing, type and the item's texture NBT are
- * copied into the new tile. The PlatFormer takes the plain ItemBlock path instead.
+ * from damage, picks the target position and moves the hit into it. getPlacementData then gives
+ * facing and tile type; where no entity is in the way, the block state for the kind's meta is
+ * placed with its place sound, and facing, type and the item's texture NBT are copied into the
+ * new tile. The PlatFormer takes the plain ItemBlock path instead.
  */
 package dallelin.platforms.common.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -14,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -62,8 +66,31 @@
 	}
 
 	/**
+	 * A hit coordinate on the clicked block, moved into the target block. Clicking the east face
+	 * of a block gives hitX 1, which is 0 in the target one block east: the half touching the
+	 * clicked face. Where target and clicked block share the coordinate, the hit is unchanged.
+	 */
+	public static double toTargetHit(double hit, int clicked, int target)
+	{
+		return hit + clicked - target;
+	}
+
+	/**
+	 * Plays the place sound of the block at pos, as a plain ItemBlock does. The player is passed
+	 * so that the server leaves them out; their own client plays it.
+	 */
+	private static void playPlaceSound(EntityPlayer player, World world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		SoundType sound = state.func_177230_c().getSoundType(state, world, pos, player);
+		world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+	}
+
+	/**
 	 * Null where the block at pos can't be replaced or the part is a rail. Else pos, the player's
 	 * facing and the tile type: 0 or 1 by the half of the block that was hit, across the facing.
+	 * hitX and hitZ are taken in pos's own frame; a click on a neighbour is moved with
+	 * toTargetHit first.
 	 */
 	public static Triple<BlockPos, EnumFacing, Integer> getPlacementData(int partType, EnumFacing playerFacing, World world, BlockPos pos, EnumFacing side, double hitX, double hitZ)
 	{
@@ -94,12 +121,23 @@
 		// A replaceable clicked block, such as tall grass, is placed into. Otherwise the block
 		// goes beside the clicked face.
 		BlockPos target = world.func_180495_p(pos).func_185904_a().func_76222_j() ? pos : pos.func_177972_a(facing);
+		// The hit lies on the clicked block. Moved into the target, a click on a side face picks
+		// the half touching that face, as a click on the top face picks the half under the cursor.
+		double targetHitX = toTargetHit(hitX, pos.func_177958_n(), target.func_177958_n());
+		double targetHitZ = toTargetHit(hitZ, pos.func_177952_p(), target.func_177952_p());
 		// An unknown damage gives no kind, hence no data, and the click fails.
-		Triple<BlockPos, EnumFacing, Integer> data = platform == null ? null : getPlacementData(platform.TYPE.VALUE, player.func_174811_aO(), world, target, facing, hitX, hitZ);
+		Triple<BlockPos, EnumFacing, Integer> data = platform == null ? null : getPlacementData(platform.TYPE.VALUE, player.func_174811_aO(), world, target, facing, targetHitX, targetHitZ);
 
-		// The && stops placement when data is null. The state comes from the damage's meta through
-		// getMetadata.
-		if (data == null || !placeBlockAt(stack, player, world, target, facing, hitX, hitY, hitZ, this.field_150939_a.func_176203_a(func_77647_b(stack.func_77952_i()))))
+		if (data == null)
+			return EnumActionResult.FAIL;
+
+		// Like a plain ItemBlock, no platform is placed where it would overlap an entity, the
+		// player included.
+		if (!world.func_190527_a(this.field_150939_a, target, false, facing, null))
+			return EnumActionResult.FAIL;
+
+		// The state comes from the damage's meta through getMetadata.
+		if (!placeBlockAt(stack, player, world, target, facing, hitX, hitY, hitZ, this.field_150939_a.func_176203_a(func_77647_b(stack.func_77952_i()))))
 			return EnumActionResult.FAIL;
 
 		TileEntityTypeBase tile = TileHelper.getPlatformTile(world, target);
@@ -114,6 +152,8 @@
 			Function.syncTile(tile);
 		}
 
+		playPlaceSound(player, world, target);
+
 		// Creative players keep the item.
 		if (!player.field_71075_bZ.field_75098_d)
 			stack.func_190918_g(1);
